Several of the Catalan ICE status messages don't read as Catalan, or say the wrong thing. The payload messages keep the English word, and two of them start in lower case. The texts for 414, 422, 441, 500 and 501 are word-for-word renderings that suggest a company deadline, programming, a counting device and an answering machine. The 442 text is a clumsy calque. Please reword the 300–303, 390, 391, 414, 422, 441, 442, 500 and 501 messages so that a Catalan reader understands the failure. Record the chosen terminology for later translators. Codes and all other messages must stay as they are.

The table pairs each ICE status code with the sentence a Catalan user gets for it, so the wording is the whole value of this class. A number of entries fail at that. Codes 300 to 303, 390 and 391 leave "payload" in English in the middle of a Catalan phrase, and 301 and 303 also start in lower case while the texts around them start with a capital. This looks like a term the translator never settled, not a deliberate loan word, since everything else in those sentences is translated.

The second group is worse, because the words are Catalan but the meaning is wrong. For 441 the text is "Proposta de comptador", and a "comptador" is a meter or a counting device; the intended sense is almost certainly a counter proposal. For 414, "termini d'empresa" reads as a company deadline where a business term is probably meant. For 500 and 501, "contestador" is the everyday word for an answering machine, not for the party that answers a request. For 422, "programació" can be read as a schedule but just as easily as programming. These are what comes out when each English word is translated with no context.

Word order adds to the confusion. In "Error intern de contestador genèric" the adjective sits beside the wrong noun, so the responder seems generic instead of the error, and "Problema de contestador temporal" seems to speak of a temporary answering machine. I want the adjective next to the noun it describes, so 500 becomes "Error intern genèric de la part que respon" and 501 becomes "Problema temporal de la part que respon". I prefer "part que respon" to "receptor", because the latter names whoever receives something, which is not quite the same role. The text for 442 is understandable, but "en curs" is the natural phrase where "en progrés" is a calque, and it sits right beside 441.

For payload I settle on "càrrega útil", the established Catalan term, and use it in all six entries. It is feminine, so the grammar around it has to follow: 301 needs "incompleta", and the others need "de la". That is also why I don't pull the terms into constants and build sentences by concatenation. Gender, articles and contractions make that fragile in Catalan, and it would make a plain table harder to review. A comment above the table that lists the agreed terms, with the reason where a tempting word is wrong, gives the next translator the same guidance without touching how the entries load.

Two lookups show the difference. Asking the bundle for "441" gives "Proposta de comptador" today and will give "Contraproposta". Asking for "301" gives "payload incomplet/no es pot analitzar" today and will give "Càrrega útil incompleta/no es pot analitzar", which keeps the slash form that 401 uses for its own message. A lookup of "401" or "440" returns what it returns now, because those entries are left alone.

The codes are the keys, and I keep every one of them, in the same order, so no lookup starts missing or falls through to other text. The values do change, and a program that compared a message against a literal Catalan string would notice. That is improbable for text that varies with the locale, but it is worth a quick search before merging. Accented letters stay as Unicode escapes, in the new comment as well as in the strings, so the source encoding doesn't matter. The escapes in the comment have to be well formed too, as the compiler translates them there as well.

A test should load the Catalan bundle and pin the twelve reworded texts, with the accented characters written out as escapes so that a wrong code point shows up. It should also check that no value contains "payload" or "contestador", which guards the terminology when entries are added later. Comparing the key set with the English parent's would be a useful companion check, though nothing here alters the keys. Finally, a native speaker should read the new sentences once, because no automated check can judge that.

@@ -21,19 +21,32 @@
         return contents;
     }
 
+    /**
+     * The status codes, each with its Catalan text. All texts that mention one of these ICE terms
+     * use the same Catalan wording for it, so keep to it when adding or changing an entry:
+     * <ul>
+     * <li>payload: c\u00E0rrega \u00FAtil</li>
+     * <li>responder: part que respon, as contestador is an answering machine</li>
+     * <li>business term: condici\u00F3 comercial, as termini is a deadline</li>
+     * <li>schedule: planificaci\u00F3, as programaci\u00F3 also means programming</li>
+     * <li>counter proposal: contraproposta, as comptador is a counting device</li>
+     * </ul>
+     * An adjective goes next to the noun it describes: "Error intern gen\u00E8ric de la part que
+     * respon" calls the error generic, not the responder.
+     */
     static final Object[][] contents =
     {
       {"200", "D'acord"},
       {"201", "Confirmat"},
       {"202", "L'estat de seq\u00FC\u00E8ncia del paquet ja est\u00E0 actualitzat"},
-      {"300", "Error de payload greu gen\u00E8ric"},
-      {"301", "payload incomplet/no es pot analitzar"},
-      {"302", "L'XML de payload no est\u00E0 ben format"},
-      {"303", "error a la validaci\u00F3 de payload"},
+      {"300", "Error greu gen\u00E8ric de la c\u00E0rrega \u00FAtil"},
+      {"301", "C\u00E0rrega \u00FAtil incompleta/no es pot analitzar"},
+      {"302", "L'XML de la c\u00E0rrega \u00FAtil no est\u00E0 ben format"},
+      {"303", "Error de validaci\u00F3 de la c\u00E0rrega \u00FAtil"},
       {"320", "Versi\u00F3 incompatible"},
       {"331", "Error en obtenir dades externes"},
-      {"390", "Redirecci\u00F3 temporal de payload"},
-      {"391", "Redirecci\u00F3 permanent de payload"},
+      {"390", "Redirecci\u00F3 temporal de la c\u00E0rrega \u00FAtil"},
+      {"391", "Redirecci\u00F3 permanent de la c\u00E0rrega \u00FAtil"},
       {"400", "Error de petici\u00F3 gen\u00E8ric"},
       {"401", "Incomplet/no es pot analitzar"},
       {"402", "L'XML no est\u00E0 ben format"},
@@ -47,16 +60,16 @@
       {"411", "Estat de seq\u00FC\u00E8ncia de paquet no reconegut"},
       {"412", "No autoritzat"},
       {"413", "Prohibit"},
-      {"414", "Violaci\u00F3 de termini d'empresa"},
+      {"414", "Infracci\u00F3 d'una condici\u00F3 comercial"},
       {"420", "Error de restricci\u00F3"},
-      {"422", "Violaci\u00F3 de programaci\u00F3, intenteu-ho m\u00E9s tard"},
+      {"422", "Infracci\u00F3 de la planificaci\u00F3, intenteu-ho m\u00E9s tard"},
       {"430", "No confirmat"},
       {"431", "Error en obtenir dades externes"},
       {"440", "Ho sentim"},
-      {"441", "Proposta de comptador"},
-      {"442", "Renegociaci\u00F3 en progr\u00E9s"},
-      {"500", "Error intern de contestador gen\u00E8ric"},
-      {"501", "Problema de contestador temporal"},
+      {"441", "Contraproposta"},
+      {"442", "Renegociaci\u00F3 en curs"},
+      {"500", "Error intern gen\u00E8ric de la part que respon"},
+      {"501", "Problema temporal de la part que respon"},
       {"503", "No implementat"},
       {"601", "El missatge no sol\u00B7licitat s'ha de processar ara"},
       {"602", "Confirmacions excessives pendents"},
